The popup setup and placement code in OptionPopupView is harder to follow than its behaviour warrants. Focus is set twice, a dismiss listener does nothing, the back key handling goes through a flag, and the horizontal position is worked out identically in two branches. The final position is also split: computePosition returns one corner and show then moves it by bare numbers, so neither place tells the whole story. Please simplify this so that each decision is stated once and the placement lives in one spot. The popup must appear, dismiss and handle keys exactly as it does today.

What draws me to this code is that the popup's final corner is not decided in one place. computePosition returns a position, and show then subtracts 32 from x and 30 from y before calling showAtLocation. The comment on computePosition promises the popup's top-left screen position with its right edge on the screen's right edge, which holds for the returned array but not for what the user sees. Anyone adjusting the placement has to read two methods and add the results up in their head.

Inside computePosition there is a second awkwardness. Both branches assign the same expression, screenWidth minus viewWidth, to result[0], and only result[1] differs. The flag choosing between them is called isShow, although it really means that there is too little room below the anchor, and it needs a trailing comment to say so. The if/else therefore looks like a choice between two layouts when it is a choice between two y values.

The window setup carries leftovers of its own. The PopupWindow constructor already receives true as its last argument, which makes the window focusable, and a few lines later setFocusable(true) asks for the same thing again. The dismiss listener has an empty body, so registering it achieves nothing on a freshly built window. The height is taken from the action bar's layout params, although the popup has nothing to do with an action bar; the LayoutParams that this class inherits from RelativeLayout offers the same WRAP_CONTENT value.

I want computePosition to return the corner that is really used. The two shifts move into it as named constants, SHIFT_LEFT_PX at 32 and SHIFT_UP_PX at 30, and show passes the result straight to showAtLocation. The opposite direction, keeping computePosition pure and naming the shifts in show, is possible, but it would keep the split that makes the code hard to read. The method is private, so its changed return value concerns only this class. I keep the values as pixels, because converting them to density-independent units would move the popup on most screens.

For the vertical choice I compute the anchor's bottom edge once and ask whether the popup fits below it. The boundary needs care: today the popup goes above only when the remaining space is strictly less than its height, so the positive form has to use greater than or equal. With that, an exact fit still goes below the anchor. The x value is then computed once, and y picks either the anchor's bottom or the anchor's top minus the popup height before the upward shift is applied.

Take a screen of 1080 by 1920, a popup measured at 240 by 300, and an anchor with its top at 1700 and a height of 100. Today the space below is 120, which is less than 300, so computePosition returns 840 and 1400, and show turns that into 808 and 1370. In the new form the anchor's bottom is 1800, the popup does not fit, x is 1080 - 240 - 32 = 808 and y is 1700 - 300 - 30 = 1370. With the anchor's top at 1520 instead, exactly 300 pixels remain; both forms place the popup below, at y 1620 before the shift and 1590 after it.

The back key listener can lose its isHandled variable. Any key other than back returns false at once; back dismisses the window and returns true. The listener keeps reacting to every event carrying that key code, without distinguishing key down from key up, because narrowing it would change behaviour and that is a separate question.

Some comments have to move with the code. The description of computePosition must mention the fixed shift, its worked example must end at 1370 rather than 1400, and the file's opening summary should say near the right screen edge instead of against it. The old remark about clicks outside the window goes away with the redundant focus call, since the comment above the background drawable already explains outside touches.

One thing I deliberately leave alone is the width. The window is created 85 density-independent pixels wide, while x relies on the content's measured width, and those two probably differ for some content. Aligning them would move the popup visibly, so it does not belong in a simplification. The public methods keep their signatures: several fragments construct this view, register a listener and call show with their right-hand image view, and they should not notice anything.

A test should pin down the coordinates handed to showAtLocation for an anchor with plenty of room below, for one with too little room, and for the exact fit, since that last case is where an inverted comparison goes wrong. It should also check that back is consumed and closes the popup, and that another key returns false and leaves it open. A second show on the same view is worth covering too, because the window is reused while the position is computed afresh each time.

@@ -2,7 +2,7 @@
  * Presents a list of OptionItem entries in a PopupWindow near an anchor view and reports the
  * clicked index. The view itself only hosts setup: initView inflates a separate list layout with
  * its adapter, and show creates the PopupWindow around it on first call and reuses it afterwards.
- * computePosition places the popup against the right screen edge, below the anchor or above it
+ * computePosition places the popup near the right screen edge, below the anchor or above it
  * when there is too little room. An item click or the back key dismisses the popup.
  */
 package com.quarinor.zlapp.views;
@@ -31,6 +31,10 @@
   popup list of options shown next to an anchor view
  */
 public class OptionPopupView extends RelativeLayout {
+    // Fixed pixel shift that moves the popup left and up from its aligned position.
+    private static final int SHIFT_LEFT_PX = 32;
+    private static final int SHIFT_UP_PX = 30;
+
     /**
      * The same list object is handed to the adapter, so setOptions changes its contents in place
      * and never replaces it.
@@ -95,50 +99,37 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView,
                     DeviceUtils.dpToPx(getContext(), 85f),
-                    android.app.ActionBar.LayoutParams.WRAP_CONTENT, true);
+                    LayoutParams.WRAP_CONTENT, true);
             // A background drawable together with outside touchable lets a touch outside the popup
             // dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // make the elements outside the pop-up window,the click can Pop-up disappeared
-            popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
             // The back key on the focused content dismisses the popup and consumes the event;
             // other keys pass through.
             contentView.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    boolean isHandled = false;
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
-                        isHandled = true;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return isHandled;
+                    popupWindow.dismiss();
+                    return true;
                 }
             });
         }
         int[] location = computePosition(view, contentView);
-        // Fixed pixel shift applied after computePosition, moving the popup left and up.
-        location[0] -= 32;
-        location[1] -= 30;
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
     /**
-     * Returns the popup's top-left screen position: x aligns the popup's right edge with the
-     * screen's, and y sits just below the anchor unless the space under it is smaller than the
-     * popup height.
+     * Returns the popup's final top-left screen position: x aligns the popup's right edge with the
+     * screen's, and y puts it below the anchor, or above it when the space under the anchor is
+     * smaller than the popup height. Both then include the fixed shift to the left and up.
      */
     private static int[] computePosition(View anchor, View view) {
-        int[] result = new int[2];
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int anchorHeight = anchor.getHeight();
+        int anchorBottom = location[1] + anchor.getHeight();
         int screenHeight = DeviceUtils.getScreenHeight(anchor.getContext());
         int screenWidth = DeviceUtils.getScreenWidth(anchor.getContext());
         // Measure specs of 0 are UNSPECIFIED, so the content is measured at its natural size
@@ -147,16 +138,11 @@
         int viewHeight = view.getMeasuredHeight();
         int viewWidth = view.getMeasuredWidth();
         // E.g. screen height 1920, anchor top 1700 and height 100 leave 120px, less than a 300px
-        // popup, so y becomes 1700 - 300 = 1400.
-        boolean isShow = screenHeight - location[1] - anchorHeight < viewHeight;//not enough room below the anchor, so show above it
-        if (isShow) {
-            result[0] = screenWidth - viewWidth;
-            result[1] = location[1] - viewHeight;
-        } else {
-            result[0] = screenWidth - viewWidth;
-            result[1] = location[1] + anchorHeight;
-        }
-        return result;
+        // popup, so it goes above the anchor and y becomes 1700 - 300 - 30 = 1370.
+        boolean fitsBelow = screenHeight - anchorBottom >= viewHeight;
+        int x = screenWidth - viewWidth - SHIFT_LEFT_PX;
+        int y = (fitsBelow ? anchorBottom : location[1] - viewHeight) - SHIFT_UP_PX;
+        return new int[]{x, y};
     }
 
     public void setOnOptionItemClickListener(OnOptionSelectedListener optionSelectedListener) {
